The lock and unlock card screen redoes its pager setup every time a card summary arrives. Each summary creates pages that are mostly thrown away, signs the screen up again for page changes it does nothing with, and hides the tab strip again, although the strip should not be visible even before the first summary. Page setup should happen once per view, on the first summary whatever it contains, and later summaries should leave the pager alone. The strip should be hidden from the moment the screen opens. The single physical-card page must keep appearing as it does today.

The summary observer in onViewCreated does two jobs that have different lifetimes. Hiding accountTabs and attaching the pages are things the view needs once, yet they sit in a callback that runs for every value cardSummary delivers. Only the adapter assignment and setupWithViewPager are guarded, by the check that viewPager.adapter is still empty. Everything else in the callback repeats for each value.

The part that bothers me most is addOnPageChangeListener(this). It sits outside the guard, and ViewPager keeps its added listeners in a list without checking for duplicates, so the same fragment goes in once more per summary. The three callbacks have empty bodies, so nothing goes visibly wrong today. It does mean that anyone who puts real work into onPageSelected would find it running several times for one page change, depending on how many summaries had arrived. That is a trap laid for the next feature on this screen.

The adapter has a quieter version of the same problem. A ViewPagerAdapter is built before the guard is consulted, so every summary after the first creates one that is dropped immediately. The check on response?.physical adds nothing either: its branch sets accountTabs to GONE, which the line above has already done unconditionally. The observer therefore reads as though it reacts to the content of the summary, when in fact the outcome is identical for every value, including null.

Take a view that receives three summaries, the first with a physical card, the second without one and the third with one again. Under the present lines three adapters are constructed, one is attached, and the fragment is registered as a listener three times. Under the new lines the first summary constructs and attaches one adapter and connects the tab strip, the other two return at the guard, and the fragment is never registered. The pager shows position 0 in both cases.

I move the page setup into a private attachCardPages with the adapter check at its top, and the observer only calls it. The smallest alternative is to pull the registration inside the existing guard. That stops the pile-up, but it keeps three empty methods and an interface on the class purely to support a registration that has no effect. I prefer to drop the listener role altogether. The tab strip does not depend on it, because setupWithViewPager installs its own listener on the pager. The rest of the program does test for LockCardFragment by type in BaseToolbarFragment, and that check is unaffected by the class no longer being an OnPageChangeListener. I should still search for any place that passes this fragment as a listener, though that is unlikely given that the callbacks do nothing.

I also considered attaching the adapter straight away in onViewCreated and dropping the observer. That would be shorter, but it would create the card page before any summary has arrived. The page probably reads from the same view model, so it might behave differently when it starts that early. Waiting for the first summary keeps the present moment of creation. For the same reason I do not make attachment depend on physical being present: today a null first summary still attaches the page, and the page may well have its own way of presenting that case.

The tab strip is different, because its visibility never depended on the data. With a count of one there is nothing to switch between, so I set it to GONE right after the view is bound. The one visible effect is in the gap before the first summary: if the layout leaves the strip visible, it can no longer show briefly there. These lines never set it to VISIBLE, so hiding it once is enough, provided no other code reaches into the view to show it, which I should confirm.

View recreation needs to keep working. The guard looks at the adapter of the currently bound viewPager and not at a flag on the fragment, so a fresh view starts without an adapter and gets its pages on the first value it observes. Because cardSummary is activity-scoped, that value may be one left from earlier, and the comment above the request already explains this. A boolean field would survive the old view and leave the new pager empty, which is why I keep the adapter itself as the marker.

A test should pin down that accountTabs is GONE before any summary is posted, that a first summary, null included, gives the pager an adapter with a count of one, and that a second summary leaves the very same adapter instance in place. It should also recreate the view and check that the new pager receives an adapter. The comment at the top describes the per-emission behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lock and unlock screen as a pager of card pages that share the activity-scoped
- * DebitCardViewModel. On view creation it requests the physical card summary. Each summary
- * emission hides the tab strip, builds an adapter with a count of one and attaches it only if the
- * pager has none yet. The progress LiveData from the same view model drives the spinner's
+ * DebitCardViewModel. On view creation it hides the tab strip and requests the physical card
+ * summary. The first summary emission attaches an adapter with a count of one; later emissions
+ * leave the pager as it is. The progress LiveData from the same view model drives the spinner's
  * visibility.
  */
 package com.talvara.kinesisapp.ui.debitcard.settings.lockunlockcard
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.viewpager.widget.ViewPager
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.app_di.KinesisAppComponent
 import com.talvara.kinesisapp.databinding.FragmentLockCardBinding
@@ -21,8 +20,7 @@
 import com.talvara.kinesisapp.utils.enums.CardType
 import com.talvara.kinesisapp.utils.isNotNull
 
-class LockCardFragment : BaseToolbarFragment(R.layout.fragment_lock_card),
-    ViewPager.OnPageChangeListener {
+class LockCardFragment : BaseToolbarFragment(R.layout.fragment_lock_card) {
 
     override fun getTitle() = Commons.getString(R.string.lock_unlock_card)
 
@@ -36,24 +34,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLockCardBinding.bind(view)
 
+        // A single page leaves nothing to switch between, so the strip is hidden from the start,
+        // whatever the summary turns out to hold.
+        binding.accountTabs.visibility = View.GONE
+
         // cardSummary is activity-scoped LiveData, so an earlier value can reach the observer as
         // soon as it is registered, before this request returns.
         viewModel.getSummary(CardType.physical.name)
-        viewModel.cardSummary.observe(viewLifecycleOwner, Observer {response->
-            binding.accountTabs.visibility = View.GONE
-            if (!response?.physical.isNotNull()) {
-                binding.accountTabs.visibility = View.GONE
-            }
-            // With a count of one, the adapter only ever creates position 0, the physical-card
-            // page, so the virtual page is never shown in this pager.
-            val adapter = ViewPagerAdapter(childFragmentManager, 1);
-
-            // The adapter is only attached once, on the first summary received
-            if (!binding.viewPager.adapter.isNotNull()) {
-                binding.viewPager.adapter = adapter
-                binding.accountTabs.setupWithViewPager(binding.viewPager)
-            }
-            binding.viewPager.addOnPageChangeListener(this)
+        viewModel.cardSummary.observe(viewLifecycleOwner, Observer {
+            attachCardPages()
         })
 
         viewModel.mutableProgress.observe(viewLifecycleOwner, {
@@ -63,17 +52,19 @@
         })
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-    }
-
-    override fun onPageSelected(position: Int) {
+    /**
+     * Attaches the card pages on the first summary this view receives. Later summaries find the
+     * adapter in place and change nothing. A recreated view has a new pager without an adapter,
+     * so it gets its pages again.
+     */
+    private fun attachCardPages() {
+        if (binding.viewPager.adapter.isNotNull()) {
+            return
+        }
+        // With a count of one, the adapter only ever creates position 0, the physical-card
+        // page, so the virtual page is never shown in this pager.
+        binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, 1)
+        binding.accountTabs.setupWithViewPager(binding.viewPager)
     }
 
 
